Nothing in the nickname dialog tracks a save once it has been sent. The save button and name field stay usable, so a second tap can send a second request. If the dialog is closed and opened again before the answer, it shows the old name, and a successful answer then closes it under the user. A refused name is lost once the dialog has been closed. Only one save should run at a time, visibly, and a reopened dialog should pick it up. A refused name should be offered again, and an accepted one should become the current name.

The dialog treats a save as finished the moment the request leaves. onSaveClick() checks the text, asks the host for its loading indicator and calls updateNickName(), which builds the headers and sends them. After that nothing in the Builder records that a name is under way. The callbacks know newNickName, but create(), setNickName() and the save button have no idea that an answer is still due.

The first consequence is repeated sending. The only thing that could hold off a second tap is the loading indicator, and it appears only when the context is a BaseActivity. With any other host there is no sign of progress and the button keeps working. Even with a BaseActivity I would be relying on the indicator probably covering the dialog. Two different names in flight are worse than two equal ones, because whichever answer lands last decides what setNickname() stores.

The second consequence shows when the dialog is closed and created again before the answer. Take a builder whose nickName is "Ann" and a user who saves "Bob", closes the dialog and opens it again with create(). Today editText.setText(nickName) shows "Ann" in a field that can be edited freely. If the user has half typed "Cat" when the success arrives, the callback's dismiss() closes this new dialog and the typing is gone. If the server refuses "Bob", the user sees the message, but the name itself has vanished from the field.

The third is a stale comparison. On success the callback writes the name into the account object but never into the builder's own nickName. If the same builder creates another dialog without a fresh setNickName(), the field shows "Ann" again. Saving "Ann" then hits s.equals(nickName) and just closes, although the account is now called "Bob". MainActivity keeps its Builder in a field, so a builder that outlives one dialog is a realistic case, though whether it calls setNickName() before each create() still has to be checked.

I want the Builder to own the save from sending to answer. Two pieces of state are enough: a flag, saving, and draftNickName, the last name sent that the server has not accepted. updateNickName() sets both before the request goes out, so even a callback that runs at once finds them in place. Success clears both and moves the name into nickName. Failure clears only the flag and leaves the draft for another try.

The obvious alternative is to remember which dialog started a request and let the answer close only that one. That cures the surprise closing, but the reopened dialog would still show "Ann" while "Bob" is being saved, and the user could still send a competing name. Letting the new dialog join the running save covers all of these with less bookkeeping: it shows the name that was sent, locked, and the answer then rightly applies to it. Closing on success is no longer a surprise, since nothing could have been typed there.

Another option is to refuse to close while a save runs. I decide against it, because a slow network would then trap the user in a dialog. The close button stays active and leaving the dialog does not abandon the request, just as now. What changes is that the outcome is still tracked and can be picked up later.

The lock has to be visible for every host, so applySavingState() disables the field and the save button and dims the button to half opacity. I call it from create() only when a save is really running, so an ordinary dialog keeps whatever state the layout gives its views. LimitEditText is probably an ordinary text field, in which case disabling it stops typing; if it turns out to wrap one, that needs checking on a device. When a refusal arrives with the dialog open, the field asks for focus again, since disabling it probably took the focus away.

Both onSaveClick() and updateNickName() need the guard. A click may already be queued when the button is disabled, and without the early return in onSaveClick() it would ask for the loading indicator a second time. updateNickName() is public, so it must hold the rule by itself. A direct caller will notice that a second call during a running save now sends nothing, and that is the point of the change. A call before create() still returns early as it does today.

The draft must not outlive its purpose. When a dialog is dismissed with no save running, the user has seen the refused name and walked away, so onDismissed() drops it and the next dialog starts from nickName. Dismissal during a save must keep it. An older dialog closing after a newer one has been created must not clear it either, so onDismissed() now receives the dialog that went away and compares it with the current one. I also run it before the caller's listener, so a listener that reopens the dialog finds settled state; the method is empty today, so nobody can notice that order.

setNickName() also needs a rule. A caller that passes the same name again before each create() should still get the refused draft, otherwise the feature would never show. A caller that passes a different name is probably talking about a different starting point, perhaps another account, so an idle draft is dropped. While a save runs the sent name stays, because the dialog must show what is actually being saved.

The callbacks themselves shrink to one call each. I keep them as an anonymous TypeCallback<String>, because the callback may depend on its generic type at run time, and move their bodies into onNickNameSaved() and onNickNameRefused(). The destroyed-context check still comes first in both, so a dead host is left alone. Hiding the indicator and clearing the flag are the same in both cases, so finishSaving() does both. The success toast, the two account calls with their code 35 and the final dismiss() keep their order, and the refusal still shows the server's message. Headers and URL do not change.

With the new state the example reads differently. Saving "Bob" from "Ann", closing and calling create() gives a locked field with "Bob". Success makes nickName "Bob" and closes the dialog; a later create() shows "Bob", and saving "Ann" sends a real request. A refusal unlocks the field with "Bob" still in it, or, if no dialog is open, the next create() offers "Bob" in an editable field. Closing that one idle makes the following create() show "Ann" again.

Tests should hold the answer back and release it by hand. They should pin that two saves before an answer produce one request, that create() during a save yields the sent name with field and button disabled, and that both answers re-enable them. They should also cover a refusal after closing, the draft being dropped on an idle dismissal and on a different setNickName(), and nickName following a success. One narrow race remains: if a refusal already queued runs between the dismissal and its listener, the draft is dropped. That costs a retype and nothing more, so I accept it.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, dimmed dialog for editing the account nickname and sends the change to the
- * server. The Builder holds all the state: create() inflates the layout, copies the name given to
- * setNickName() into the edit field, wires the close and save buttons and fires a profile request,
- * and show() then displays it. Saving runs onSaveClick(), which rejects empty input, closes on an
- * unchanged name, or shows the activity's loading indicator and calls updateNickName(). Its
- * callbacks hide the indicator and, on success, store the new name in AccountManager and dismiss.
+ * server. The Builder holds all the state: create() inflates the layout, puts the name given to
+ * setNickName(), or a sent name that the server has not accepted yet, into the edit field, wires
+ * the close and save buttons and fires a profile request, and show() then displays it. Saving runs
+ * onSaveClick(), which rejects empty input, closes on an unchanged name, or shows the activity's
+ * loading indicator and calls updateNickName(). Only one save runs at a time. Until its answer
+ * arrives the field and the save button are locked, also in a dialog created in the meantime. The
+ * answer hides the indicator and unlocks the dialog. On success the new name is stored in
+ * AccountManager and the dialog is dismissed; on failure the sent name is kept for another try.
  * setNickName() must run before create(), because create() reads the field only once.
  */
 package com.pelraria.busniess.handsgo.dialog;
@@ -53,16 +56,32 @@
         private LimitEditText editText ;
         private AccountManager accountManager ;
         /**
-         * Name shown at first and compared with the edited text; saving the same trimmed text
-         * closes the dialog without a request.
+         * Current name, compared with the edited text; saving the same trimmed text closes the
+         * dialog without a request. It is shown at first unless draftNickName is set, and a
+         * successful save replaces it.
          */
         private String nickName ;
+        /**
+         * Last name sent to the server and not accepted so far, or null. create() shows it in
+         * place of nickName, so neither a running nor a refused save loses what the user typed.
+         */
+        private String draftNickName ;
+        /**
+         * True from sending a name until its answer arrives, whether or not the dialog that
+         * started the save is still open.
+         */
+        private boolean saving ;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setNickName(String nickName){
+            // A refused name belongs to the name it was edited from, so a different starting name
+            // drops it. A name still being saved stays, because the dialog has to show it.
+            if(!saving && !TextUtils.equals(this.nickName, nickName)) {
+                draftNickName = null;
+            }
             this.nickName = nickName  ;
             return this ;
         }
@@ -100,12 +119,16 @@
 
             // Runs on every dismissal, including this builder's dismiss(). dismissListener is read
             // at that moment, so setOnDismissListener() may be called before or after create().
-            dialog.setOnDismissListener(dialog -> {
-                if (dismissListener != null) dismissListener.onDismiss(dialog);
-                onDismissed();
+            // The builder settles its own state first, so a listener may reopen the dialog.
+            dialog.setOnDismissListener(dismissed -> {
+                onDismissed(dismissed);
+                if (dismissListener != null) dismissListener.onDismiss(dismissed);
             });
 
-            editText.setText(nickName);
+            // A dialog created while a save is running joins it: it shows the name that was sent
+            // and stays locked until the answer arrives.
+            editText.setText(draftNickName != null ? draftNickName : nickName);
+            if(saving) applySavingState();
 
             saveButton.setOnClickListener(v -> {
                 onSaveClick(v);
@@ -123,11 +146,20 @@
         }
 
 
-        private void onDismissed() {
-
+        /**
+         * Forgets a refused name once the user has closed the dialog that offered it. A running
+         * save keeps its name, and so does a newer dialog when an older one goes away.
+         */
+        private void onDismissed(DialogInterface dismissed) {
+            if(saving) return ;
+            if(dialog != null && dialog != dismissed) return ;
+            draftNickName = null;
         }
 
         private void onSaveClick(View v) {
+            // A click may already be queued when the button gets disabled; it must not show the
+            // loading indicator a second time.
+            if(saving) return ;
             // Trimming makes whitespace-only input count as empty, and turns " Bob " into "Bob",
             // so it matches a stored "Bob" and the dialog just closes.
             String s = editText.getText().toString().trim() ;
@@ -139,8 +171,8 @@
                 dismiss();
                 return ;
             }
-            // Loading is shown only when the host is a BaseActivity, and the request callbacks
-            // hide it under the same check.
+            // Loading is shown only when the host is a BaseActivity, and finishSaving() hides it
+            // under the same check. With other hosts the dimmed save button is the only sign.
             if(context instanceof BaseActivity) {
                 ((BaseActivity) context).showLoading() ;
             }
@@ -155,6 +187,12 @@
             // accountManager is assigned in create(), so calling this before create() sends
             // nothing.
             if(accountManager == null) return ;
+            // With two names under way, the order of the answers would decide which one is stored,
+            // so a second save has to wait for the first answer.
+            if(saving) return ;
+            draftNickName = newNickName;
+            saving = true;
+            applySavingState();
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", accountManager.getLoginToken());
             headers.put("", accountManager.getSex() + "");
@@ -162,31 +200,63 @@
             new ApiRequest().request(ApiUrls.updateProfileUrl, headers, new TypeCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Skips all UI and account updates if the host context was destroyed before
-                    // the response arrived.
-                    if(ActivityUtils.isDestroyed(context)) return;
-                    if(context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideLoadingDialog() ;
-                    }
-                    ToastUtil.showText("修改昵称成功") ;
-                    // The new name is written into the cached account object, and that same object
-                    // is then passed on to be saved.
-                    accountManager.getAccountInfo().setNickname(newNickName);
-                    accountManager.saveAccountInfoWithCode(accountManager.getAccountInfo() ,35);
-                    dismiss() ;
+                    onNickNameSaved(newNickName);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    if(ActivityUtils.isDestroyed(context)) return;
-                    if(context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideLoadingDialog() ;
-                    }
-                    // Shows the server message (the second argument) and leaves the dialog open,
-                    // so the user can edit and save again.
-                    ToastUtil.showText(s1) ;
+                    // The second argument is the server message.
+                    onNickNameRefused(s1);
                 }
             });
+        }
+
+        private void onNickNameSaved(String newNickName) {
+            // Skips all UI and account updates if the host context was destroyed before the
+            // response arrived.
+            if(ActivityUtils.isDestroyed(context)) return;
+            finishSaving();
+            // Later edits start from the accepted name and are compared with it.
+            nickName = newNickName;
+            draftNickName = null;
+            ToastUtil.showText("修改昵称成功") ;
+            // The new name is written into the cached account object, and that same object is then
+            // passed on to be saved.
+            accountManager.getAccountInfo().setNickname(newNickName);
+            accountManager.saveAccountInfoWithCode(accountManager.getAccountInfo() ,35);
+            // Also right for a dialog created during the save, because it shows this very name.
+            dismiss() ;
+        }
+
+        private void onNickNameRefused(String message) {
+            if(ActivityUtils.isDestroyed(context)) return;
+            finishSaving();
+            // An open dialog stays open, so the user can edit and save again. If it was closed in
+            // the meantime, draftNickName brings the name back with the next create().
+            ToastUtil.showText(message) ;
+            if(isDialogShowing()) editText.requestFocus();
+        }
+
+        /**
+         * Ends the running save, whatever its result: unlocks the dialog and hides the loading
+         * indicator of the host.
+         */
+        private void finishSaving() {
+            saving = false;
+            applySavingState();
+            if(context instanceof BaseActivity) {
+                ((BaseActivity) context).hideLoadingDialog() ;
+            }
+        }
+
+        /**
+         * Locks or unlocks the views of the most recently created dialog. The close button is left
+         * alone, so a slow answer never traps the user.
+         */
+        private void applySavingState() {
+            editText.setEnabled(!saving);
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.5f : 1f);
         }
 
         public void fetchProfile() {
